If even one plan in the subscription-package response is malformed (for example a missing "class" or "school" object, or a non-numeric status), the whole response is thrown away. No plans are shown, the RecyclerView never gets a layout manager or adapter, and the loading dialog never closes, so the screen is stuck. The class-only list has the same problem: every plan after the bad entry is lost. Bad entries should be skipped one at a time. The remaining valid plans should still appear in both lists, and the loading dialog should close as it does for a clean response.

Today `showSubscriptions` walks the JSON array inside a single try block. Every field of an element is read with strict getters such as `getInt`, `getString` and `Integer.parseInt`, or through `optJSONObject(...)` followed by `getInt`, which throws a `NullPointerException` when the nested object is absent. The one catch at the bottom of the method is empty. So the first element that fails leaves the loop and skips everything after it: the `visibleSubscriptions` assignment, the dialog dismissal, the layout manager and the adapter. The existing comment says as much.

From the user's side this looks like a hang. The loading dialog stays up, and the user probably cannot dismiss it themselves. Even if it went away, the RecyclerView would have no adapter. One bad entry sent by the server blocks every good plan.

`loadClassSubscriptions` is built the same way. The subscription-packages callback calls `showSubscriptions` first and `loadClassSubscriptions` second, each with its own array. In the second method a malformed element stops the loop, so class-matched plans after it never reach `classSubscriptions`, and the offer toggle later shows a shortened list. The dialog handling at the end of that method is also skipped, the same as in the first.

The cause is the scope of the error handling. The catch wraps the whole method when it should wrap one element. The fix I want is to give each loop iteration its own try/catch, so a failing element is dropped and the loop continues. Everything after the loop then runs as it does for a clean response. The outer try stays to absorb failures that have nothing to do with one element, such as a null array or a problem while setting up the RecyclerView.

I also looked at the alternative of making the parsing lenient everywhere, with `optInt`, `optString` and defaults for missing nested objects. I don't want that. It would create plans with an amount, total or frequency of zero, or a class id of zero, and show them as real choices. A plan that cannot be read fully should not appear at all. A second alternative is to keep the whole-array catch and only move the dialog dismissal into a finally block. That would close the dialog, but the screen would still be empty even when most of the plans are fine. Skipping per element is the only option that keeps the good data and drops the bad.

Partial entries cannot slip through. In both loops, `subscription.subscriptions.add(plan)` or `subscription.classSubscriptions.add(plan)` is the last statement of the element's work, after every field has been read. If anything throws first, the half-filled `PlanItem` is simply unreachable, and the list holds only complete plans. The positions in `visibleSubscriptions` still match the adapter's rows. This matters because the plan runnable indexes `visibleSubscriptions` by position when it builds the purchase request.

One side effect stays as it is. In `showSubscriptions`, `prefs.setSchoolId(jsonObject.optInt("school_id"))` runs before the class id is read. An element that fails afterwards has still written its school id. Before, that failing element was also the last one processed. Now a later good element overwrites it, which matches the existing comment's intent that the last element's school_id wins. I'll say in the comment that a skipped element can still be the one that sets it. I'm not reordering the statements, because that would change what ends up in Prefs for inputs that work today. In `loadClassSubscriptions` the class object is read before `setSchoolId`, so an element without a class there never touches Prefs, same as today.

`MSConstants.CLASS_ID` is parsed inside the element loop of `loadClassSubscriptions`. Once that parse sits inside the per-element try, a non-numeric class id makes every element fail and be skipped. So nothing is added, as before, but the method now reaches the dialog handling at the end. I considered hoisting the parse above the loop. I dropped the idea because, for an empty array, it would throw where today's code throws nothing, which changes behaviour for an input that works now. Keeping it per element is slightly redundant but changes nothing for valid input.

A worked example. Take a two-element array where the first element has no "class" key and the second is complete with an amount of 100. With the current lines, the first element writes its school_id to Prefs, then `classObject.getInt("id")` throws a `NullPointerException`. The outer catch swallows it, `subscriptions` stays empty, the dialog is never dismissed and no adapter is attached. With the new lines, the first element still writes its school_id and is then dropped. The second element overwrites the school_id and is added, so `subscriptions` has size 1. Since 1 is not greater than 1, the `LinearLayoutManager` branch is taken, a `PlanAdapter` over that single plan is attached and the dialog is dismissed.

A second example is a three-element array where the middle element has status "abc". Today `Integer.parseInt` throws on the middle element, and only the first plan ends up in the list, with no adapter and the dialog still up. After the change, the first and third plans are added, so the size is 2 and the grid branch is used. The adapter shows both plans.

Some comments become false and need fixing: the comment on the outer try in `showSubscriptions`, the note that the outer catch absorbs the missing-class exception, the method Javadocs, the comment about parsing the class id in `loadClassSubscriptions`, the comment in its outer catch, and the file header sentence about what the helpers do. The public names and signatures of both static methods stay the same, so the callback that invokes them needs no change. The behaviour of the offer toggle and the fields it reads are unchanged.

A test should feed each helper an array that mixes valid and malformed elements: a missing "class", a missing "school", a non-numeric status, and a non-object entry. It should then assert that exactly the valid plans end up in the list, in their original order, and that the dialog was dismissed. A second case should use a non-numeric class id and check that `classSubscriptions` stays empty while the method still completes. A fully valid array should give the same list as before.

@@ -4,9 +4,9 @@
  * registration. onCreate shows a loading dialog and posts the school, country and class ids to the
  * subscription-package endpoint with a SubscriptionPackagesCallback holding this activity. The
  * static helpers showSubscriptions and loadClassSubscriptions take the activity as an argument,
- * fill its plan lists from a JSON array and close that dialog. The offer toggle in the options
- * menu swaps which list backs the RecyclerView and stores the choice in Prefs, while back
- * navigation runs a LoginTask.
+ * fill its plan lists from a JSON array, skipping any plan entry they cannot parse, and close
+ * that dialog. The offer toggle in the options menu swaps which list backs the RecyclerView and
+ * stores the choice in Prefs, while back navigation runs a LoginTask.
  */
 package com.bradenor.dalbetro.billing;
 
@@ -112,37 +112,44 @@
     public MenuItem offerToggleItem, offerItem;
 
     /**
-     * Builds a PlanItem for each array element into subscriptions, then closes the loading dialog
-     * and attaches a new PlanAdapter over that list to the RecyclerView.
+     * Builds a PlanItem for each well-formed array element into subscriptions, then closes the
+     * loading dialog and attaches a new PlanAdapter over that list to the RecyclerView. An element
+     * that cannot be parsed is skipped and does not stop the plans around it from being shown.
      */
     public static void showSubscriptions(BuySubscription subscription, JSONArray array) {
-        // Any exception ends the method silently; plans parsed before a bad element (a missing
-        // key, a null nested object) stay in subscriptions, but the layout manager and adapter are
-        // not set up.
+        // A bad element (a missing key, a null nested object, a non-numeric status) is skipped on
+        // its own; only a failure outside the per-element parsing ends the method silently.
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                PlanItem plan = new PlanItem();
-                JSONObject classObject = jsonObject.optJSONObject("class");
-                // Runs for each element, so the school_id of the last element is the one left in
-                // Prefs; optInt gives 0 when the key is missing.
-                subscription.prefs.setSchoolId(jsonObject.optInt("school_id"));
-                // optJSONObject returns null when "class" is absent, so getInt then throws a
-                // NullPointerException that the outer catch absorbs.
-                plan.classId = classObject.getInt("id");
-                JSONObject frequencyObject = jsonObject.optJSONObject("subscription_freq_types");
-                plan.amount = jsonObject.getInt("amount");
-                plan.discountAmount = jsonObject.getInt("discount_amt");
-                plan.totalAmount = jsonObject.getInt("total_amount");
-                plan.frequency = frequencyObject.getString("frequency");
-                plan.frequencyValue = frequencyObject.getInt("frequency_value");
-                plan.frequencyId = frequencyObject.getInt("id");
-                // getString also turns a JSON number into its text, so both "1" and 1 parse to 1;
-                // a non-numeric value throws NumberFormatException.
-                plan.status = Integer.parseInt(jsonObject.getString("status"));
-                plan.id = jsonObject.getInt("id");
-                plan.schoolId = jsonObject.optJSONObject("school").getInt("id");
-                subscription.subscriptions.add(plan);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    PlanItem plan = new PlanItem();
+                    JSONObject classObject = jsonObject.optJSONObject("class");
+                    // Runs for each element, so the school_id of the last element is the one left
+                    // in Prefs; optInt gives 0 when the key is missing. It runs before the class
+                    // is read, so a skipped element can still be the one that sets it.
+                    subscription.prefs.setSchoolId(jsonObject.optInt("school_id"));
+                    // optJSONObject returns null when "class" is absent, so getInt then throws a
+                    // NullPointerException and this element is skipped.
+                    plan.classId = classObject.getInt("id");
+                    JSONObject frequencyObject = jsonObject.optJSONObject("subscription_freq_types");
+                    plan.amount = jsonObject.getInt("amount");
+                    plan.discountAmount = jsonObject.getInt("discount_amt");
+                    plan.totalAmount = jsonObject.getInt("total_amount");
+                    plan.frequency = frequencyObject.getString("frequency");
+                    plan.frequencyValue = frequencyObject.getInt("frequency_value");
+                    plan.frequencyId = frequencyObject.getInt("id");
+                    // getString also turns a JSON number into its text, so both "1" and 1 parse to
+                    // 1; a non-numeric value throws NumberFormatException.
+                    plan.status = Integer.parseInt(jsonObject.getString("status"));
+                    plan.id = jsonObject.getInt("id");
+                    plan.schoolId = jsonObject.optJSONObject("school").getInt("id");
+                    // The plan is added only after every field is read, so a skipped element
+                    // leaves no half-filled entry behind.
+                    subscription.subscriptions.add(plan);
+                } catch (Exception e) {
+                    // The element is dropped and the loop moves on to the next one.
+                }
             }
             // After this assignment both fields refer to the same list object.
             subscription.visibleSubscriptions = subscription.subscriptions;
@@ -173,30 +180,35 @@
 
     /**
      * Fills classSubscriptions only, without touching the RecyclerView; these are the plans shown
-     * once the offer toggle is switched on.
+     * once the offer toggle is switched on. An element that cannot be parsed is skipped, so the
+     * class plans around it are still kept.
      */
     public static void loadClassSubscriptions(BuySubscription subscription, JSONArray array) {
         try {
             for (int i = 0; i < array.length(); i++) {
-                // MSConstants.CLASS_ID is parsed for every element, so a non-numeric value throws
-                // on the first one and nothing is added.
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Only plans for the current class are kept
-                if (jsonObject.getInt("class_id") == Integer.parseInt(MSConstants.CLASS_ID)) {
-                    PlanItem plan = new PlanItem();
-                    plan.classId = jsonObject.optJSONObject("class").getInt("id");
-                    subscription.prefs.setSchoolId(jsonObject.optInt("school_id"));
-                    JSONObject frequencyObject = jsonObject.optJSONObject("subscription_freq_types");
-                    plan.amount = jsonObject.getInt("amount");
-                    plan.discountAmount = jsonObject.getInt("discount_amt");
-                    plan.totalAmount = jsonObject.getInt("total_amount");
-                    plan.frequency = frequencyObject.getString("frequency");
-                    plan.frequencyValue = frequencyObject.getInt("frequency_value");
-                    plan.frequencyId = frequencyObject.getInt("id");
-                    plan.status = Integer.parseInt(jsonObject.getString("status"));
-                    plan.id = jsonObject.getInt("id");
-                    plan.schoolId = jsonObject.optJSONObject("school").getInt("id");
-                    subscription.classSubscriptions.add(plan);
+                // MSConstants.CLASS_ID is parsed for every element, so a non-numeric value makes
+                // every element fail and be skipped; nothing is added, but the loop still ends.
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // Only plans for the current class are kept
+                    if (jsonObject.getInt("class_id") == Integer.parseInt(MSConstants.CLASS_ID)) {
+                        PlanItem plan = new PlanItem();
+                        plan.classId = jsonObject.optJSONObject("class").getInt("id");
+                        subscription.prefs.setSchoolId(jsonObject.optInt("school_id"));
+                        JSONObject frequencyObject = jsonObject.optJSONObject("subscription_freq_types");
+                        plan.amount = jsonObject.getInt("amount");
+                        plan.discountAmount = jsonObject.getInt("discount_amt");
+                        plan.totalAmount = jsonObject.getInt("total_amount");
+                        plan.frequency = frequencyObject.getString("frequency");
+                        plan.frequencyValue = frequencyObject.getInt("frequency_value");
+                        plan.frequencyId = frequencyObject.getInt("id");
+                        plan.status = Integer.parseInt(jsonObject.getString("status"));
+                        plan.id = jsonObject.getInt("id");
+                        plan.schoolId = jsonObject.optJSONObject("school").getInt("id");
+                        subscription.classSubscriptions.add(plan);
+                    }
+                } catch (Exception e) {
+                    // The element is dropped and the loop moves on to the next one.
                 }
             }
             Dialog dialog = subscription.progressDialog;
@@ -206,8 +218,8 @@
             }
             subscription.progressDialog.cancel();
         } catch (Exception e) {
-            // The exception is turned into a string and discarded, so classSubscriptions keeps
-            // whatever was added before the failure.
+            // Only a failure outside the per-element parsing reaches here; the exception is
+            // turned into a string and discarded, and classSubscriptions keeps what was added.
             e.toString();
         }
     }
